The watermark library always opens on its first category tab. A caller that already knows which category the user worked with last time cannot ask the screen to open there. When a watermark is picked, only its path goes back, so the caller never learns which category it came from. Callers should be able to pass a category title in the launching intent under the "waterTitle" key and have that tab selected once the list loads. A missing or unknown title should keep today's first-tab behaviour. The result that carries "waterPath" should also carry the selected category under the same key.

The screen receives its categories through `setWaterData` as a `titleArr` plus a map of lists. For every title it builds one `SubWaterFragment`, hands the fragments and titles to a `WaterFragmentPagerAdapter`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing afterwards touches the current item, so the pager always shows page 0. `onActivityResult` turns a 100/100 result into a 101 result that carries only `waterPath`. The category the user was browsing is lost in both directions.

The gap matters because the selection is round-tripped through intents. The screen already reads one launch option from its intent (`isImgOutWater`), so a second option fits how it is driven. Callers that want the old behaviour pass nothing and see no difference. Keying the result on the same "waterTitle" name lets a caller store whatever comes back and send it in again next time, without having to map between two names.

I select the tab by title rather than by position because the list comes from the presenter and may change between launches. A stored index of 2 could point at a different category tomorrow, while a title either matches or falls back cleanly. A small static helper, `indexOfTitle`, returns the position of the title in `titleArr`, or 0 when the title is null or absent. Falling back to 0 keeps today's behaviour for every caller that does not use the extra.

To know which category is selected at the moment a watermark comes back, I keep a field `mCurrentTitle`. `initData` seeds it from the intent. A page-change listener then keeps it current as the user swipes or taps tabs, and the listener looks titles up in a field `mTitles` holding the array of the pages on display. I register that listener once in `initData` rather than in `setWaterData`. The retry button calls `getWaterList` again, which probably ends in another `setWaterData`, and registering there would stack one more listener on each reload. `mTitles` starts as an empty array so the listener's bounds check never meets a null. I assign `mTitles` before `setAdapter` so that any page selection raised while the adapter is installed already finds the new titles.

After `setupWithViewPager` I compute the index from `mCurrentTitle`. I then set `mCurrentTitle` to the title actually shown and call `setCurrentItem(index, false)` without animation. Overwriting the field matters for the fallback case. If the caller asked for a category that no longer exists, the page shown is the first one, and the result should name that page, not the stale hint. An empty `titleArr` leaves `mCurrentTitle` null and skips `setCurrentItem`, because there is no page to select.

Take `titleArr` = {"Time", "Location", "Work"} and an intent with "waterTitle" = "Location". Today the pager opens on page 0, "Time", and a later 100/100 result yields an intent with only `waterPath`. With the new code `indexOfTitle` returns 1, the pager opens on "Location", and picking a watermark there produces a 101 result whose extras hold both the path and "Location". With "waterTitle" = "Holiday", which is not in the array, both versions open on page 0. The new one records "Time" as the current title, so the result reports "Time".

A reload keeps the user's place. `mCurrentTitle` survives across `setWaterData` calls, so if the list is fetched again after a failure, the same category is selected again when it is still present. If the system restores the pager's own saved position before the adapter arrives, the listener probably sees that page selected first and updates `mCurrentTitle`. The title lookup then lands on the same index, so the two mechanisms agree instead of fighting.

In `onActivityResult` the only addition is one more extra on the outgoing intent. The 101 code, the `waterPath` extra and the call to `killMyself` stay as they are. The comment above `setResult` currently says the result carries the path, so I widen it to mention the category. The existing test drives `onActivityResult(100, 100, …)` on this screen with an edit screen's result intent. It still gets `waterPath` and code 101. It just receives one more extra, which may be null if no list was ever loaded, and `putExtra` with a null string is harmless.

The key is exposed as a public constant `EXTRA_WATER_TITLE` with the value "waterTitle", so launchers and result readers in other classes can share it rather than repeating the literal. Nothing else in the class signature changes. The `@BindView` fields, `setWaterData`, `onActivityResult` and `onAgainLoadClick` keep their names and parameters, so the generated binding and injector classes are unaffected.

A test should launch the activity with "waterTitle" set to the second entry of a known title array, feed `setWaterData`, and assert that `mViewpager.getCurrentItem()` is 1. It should repeat this with an unknown title and with no extra and expect 0 both times. It should then call `onActivityResult(100, 100, data)` and check that the result intent carries both `waterPath` and the selected title. A last case should swipe to another page before the result comes back and confirm that the reported title follows the swipe, not the original hint.

@@ -49,6 +49,14 @@
     ViewPager mViewpager;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
+
+    /** Intent extra naming the category tab to open first; also returned with the chosen waterPath. */
+    public static final String EXTRA_WATER_TITLE = "waterTitle";
+
+    // Category titles of the pages currently in the ViewPager, in tab order.
+    private String[] mTitles = new String[0];
+    // Selected category: the caller's hint until the list arrives, then the page on display.
+    private String mCurrentTitle;
     
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +77,17 @@
 
         setTitle(R.string.water_lib);
 
+        mCurrentTitle = getIntent().getStringExtra(EXTRA_WATER_TITLE);
+        // Registered once here, so a reload through setWaterData does not stack listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.length) {
+                    mCurrentTitle = mTitles[position];
+                }
+            }
+        });
+
         mPresenter.getWaterList();
         // 获取定位权限
         mPresenter.openLocationPermissions();
@@ -135,8 +154,33 @@
 
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing the
         // tabs added in the loop.
+        mTitles = titleArr;
         mViewpager.setAdapter(new WaterFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArr));
         mTabLayout.setupWithViewPager(mViewpager);
+
+        // Open on the requested (or previously selected) category; a missing or unknown title
+        // leaves the first tab selected, and that tab becomes the current category.
+        if (titleArr.length > 0) {
+            int index = indexOfTitle(titleArr, mCurrentTitle);
+            mCurrentTitle = titleArr[index];
+            mViewpager.setCurrentItem(index, false);
+        } else {
+            mCurrentTitle = null;
+        }
+    }
+
+    /**
+     * Position of {@code title} in {@code titles}, or 0 when it is null or not among them.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,8 +196,10 @@
                 LogUtils.i(TAG, "onActivityResult:  水印列表 "+waterPath);
                 Intent intent = new Intent();
                 intent.putExtra("waterPath", waterPath);
-                // Result 101 carries the path on to this screen's caller, then the screen
-                // finishes.
+                // The category the watermark was picked from, so the caller can reopen on it.
+                intent.putExtra(EXTRA_WATER_TITLE, mCurrentTitle);
+                // Result 101 carries the path and category on to this screen's caller, then the
+                // screen finishes.
                 setResult(101, intent);
                 killMyself();
             }
